A circle member row decides what its action button looks like twice: once when the row is bound and again when the follow button is tapped. The two disagree. Tapping 关注TA on a member whose fans flag is 1 turns the button into 打招呼, while binding that member as followed shows 发消息. Make the button show the same label after a tap as it would for the same member once followed, with a single definition of each look. Also stop the row from searching its view tree again for every value it fills in. Everything else a row shows or does should stay as it is.

The action button in a member row has three looks. On a bind, follow 1 with fans 1 gives 发消息, follow 1 with any other fans value gives 打招呼, and any other follow value gives 关注TA. The two followed labels share the draw_16_fd_bg background and the color_1E1F2E text color, while 关注TA uses draw_16_f4_bg and color_FF9E00. That decision is written out in setData as nested conditions, with the label, background and color each set by a separate statement.

The tap handler carries a second copy of part of that decision. When memberModel's follow is not 1, it sets 打招呼, the followed background and the followed text color directly. It never looks at fans, so it assumes that a newly followed member is always one to greet. That assumption is the cause of the disagreement, because the bind code does distinguish the two followed cases.

Take a member with follow 0 and fans 1. The bind shows 关注TA. A tap today sets 打招呼, yet binding the same member with follow 1 and fans 1 sets 发消息. The user therefore sees one label right after tapping and another as soon as the row is bound with the updated flag. With the new lines, the tap passes followed as true and isFan as true, gets the MESSAGE state, and shows 发消息 at once.

Now take a member with follow 0 and fans 0. The tap sets 打招呼 today, and it still does afterwards, because a followed member who is not a fan maps to GREET. The background and text color after a tap are also the same in both cases, since GREET and MESSAGE use the same two resources. The label for fans 1 is the only visible difference I intend to make.

The smallest fix would be one more condition on fans inside the tap handler. That corrects the label but leaves two copies of the rule, and the next change to a label or color would have to be made in both. The copies have already drifted apart once, so I prefer to have one definition that both paths use.

I describe the looks as a private enum, ActionButtonState, whose entries hold the label, the background resource and the text color resource. These three values always change together, so one entry per look makes it hard to update one and forget another. The of function maps the two flags to an entry. It checks the not-followed case first, so a member with follow 0 and fans 1 still starts out as 关注TA, exactly as the outer condition does now.

The of function takes booleans rather than the whole model. At tap time the model still says that the member is not followed, because the handler only posts it and does not assign follow. If the function read the model itself, the tap would resolve to FOLLOW and the button would not change. Passing true for followed states plainly that the handler shows the expected result before the model catches up.

I considered setting follow to 1 on the model in the handler and then reusing the bind path. That would change what the observer of btnStatusLiveData receives, and the circle member screen does observe it. It may well read follow to decide what to request, so I leave the model untouched and keep the posted object as it is. The assignment to clickPosition also stays ahead of the restyling, in the same order as today.

The second weakness is the repeated lookup. For a followed member, a single bind calls findViewById for next_btn once for the visibility, three times for the look and once more for the listener, in addition to one call each for the avatar, name, signature, owner badge and expert badge. That makes ten searches for six views that never change during the holder's life. Avoiding this is the main reason a RecyclerView has holders at all, so I keep those six views as private fields of CircleMemberViewHolder.

One lookup stays where it is. setOnClick is an override that receives itemView and searches for next_btn itself. A base class could call such a hook from its constructor, before the fields of this holder are initialised, and whether BaseBindingViewHolder does so still has to be checked. Using the nextBtn field there would fail in that situation, so I leave that override alone and accept one remaining search per bind.

The fields are initialised from the itemView constructor parameter, whereas setData also takes an itemView argument. The binding call most likely passes the holder's own itemView, in which case both refer to the same row. I keep the setData signature so that no call has to change, and its argument still supplies the context for Glide. The two Glide branches stay separate, because one loads a URL and the other a resource id, and merging them into a single untyped load could take a different path inside the library.

With the fields in place, the owner badge and the expert badge each shrink to one assignment. A circleMain of 1 still gives View.VISIBLE and every other value View.GONE, and a non-empty userExpert still shows the vip logo. Both results have to be assigned on every bind, because a recycled row may carry the visibility of its previous member. The check for the logged-in user's own row keeps its condition and only writes through nextBtn instead of a fresh lookup.

Recycling also matters for the button. showActionButton always sets the label, background and text color together, so a row that last showed 关注TA is completely restyled when it is reused for a followed member. Resolving the drawable and the color through itemView.resources stays as it is now, including the older getDrawable and getColor calls, because replacing them is a separate concern.

A test should pin down the four combinations of follow and fans on bind: 0 and 0 as well as 0 and 1 give 关注TA, 1 and 0 gives 打招呼, and 1 and 1 gives 发消息. It should then tap an unfollowed row with fans 0 and one with fans 1, expecting 打招呼 and 发消息 respectively, each with the followed background and color. After each tap it should also check that btnStatusLiveData receives the same model with follow unchanged, and that clickPosition is one less than the layout position. Finally, rebinding one holder from an owner with an expert title to a plain member should leave both badges gone.

@@ -58,6 +58,31 @@
         return CircleMemberViewHolder(getRootView(parent));
     }
 
+    /**
+     * Every look the action button can have. The label, background and text color always change
+     * together, so they are kept side by side here.
+     */
+    private enum class ActionButtonState(val label: String, val backgroundResId: Int, val textColorResId: Int) {
+        /** follow is not 1, whatever fans says. */
+        FOLLOW("关注TA", R.drawable.draw_16_f4_bg, R.color.color_FF9E00),
+
+        /** follow is 1 and fans is not 1. */
+        GREET("打招呼", R.drawable.draw_16_fd_bg, R.color.color_1E1F2E),
+
+        /** follow is 1 and fans is 1. */
+        MESSAGE("发消息", R.drawable.draw_16_fd_bg, R.color.color_1E1F2E);
+
+        companion object {
+            fun of(followed: Boolean, isFan: Boolean): ActionButtonState {
+                return when {
+                    !followed -> FOLLOW
+                    isFan -> MESSAGE
+                    else -> GREET
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so one instance is shared by all adapters; observers
@@ -68,6 +93,16 @@
     }
 
     inner class CircleMemberViewHolder(itemView: View) : BaseBindingViewHolder(itemView), OnLazyClickListener {
+        /**
+         * The row's views, looked up once per holder and reused by every bind and tap.
+         */
+        private val memberIv = itemView.findViewById<AppCompatImageView>(R.id.member_iv)
+        private val memberNameTv = itemView.findViewById<AppCompatTextView>(R.id.member_name_tv)
+        private val circleIntroTv = itemView.findViewById<AppCompatTextView>(R.id.circle_intro_tv)
+        private val circleRoleTv = itemView.findViewById<AppCompatTextView>(R.id.circle_role_tv)
+        private val vipLogoIv = itemView.findViewById<AppCompatImageView>(R.id.vip_logo_iv)
+        private val nextBtn = itemView.findViewById<AppCompatTextView>(R.id.next_btn)
+
         /**
          * Reassigned on every bind, so after recycling the click handler acts on the row's current
          * item.
@@ -80,56 +115,45 @@
             if (!TextUtils.isEmpty(memberModel.userAvatar)) {
                 Glide.with(itemView.context).load(OSSUtil.getFullUrl(memberModel.userAvatar))
                         .apply(GlideUtils.getAvatarImageRequestOptions(16))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.member_iv))
+                        .into(memberIv)
             } else {
                 Glide.with(itemView.context)
                         .load(R.mipmap.ic_default_avatar)
                         .apply(GlideUtils.getAvatarImageRequestOptions(16))
-                        .into(itemView.findViewById<AppCompatImageView>(R.id.member_iv))
+                        .into(memberIv)
             }
-            itemView.findViewById<AppCompatTextView>(R.id.member_name_tv).text = memberModel.userName;
-            itemView.findViewById<AppCompatTextView>(R.id.circle_intro_tv).text = memberModel.signature;
+            memberNameTv.text = memberModel.userName;
+            circleIntroTv.text = memberModel.signature;
             //圈主
-            if (memberModel.circleMain == 1) {
-                itemView.findViewById<AppCompatTextView>(R.id.circle_role_tv).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.circle_role_tv).visibility = View.GONE
-            }
+            circleRoleTv.visibility = if (memberModel.circleMain == 1) View.VISIBLE else View.GONE
             // The action button is hidden on the logged-in user's own row; when no user is logged
             // in, it stays visible.
             val userModel = UserManager.getInstance().user
             if (userModel != null && userModel.userId == memberModel.userId) {
-                itemView.findViewById<AppCompatTextView>(R.id.next_btn).visibility = View.GONE
+                nextBtn.visibility = View.GONE
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.next_btn).visibility = View.VISIBLE
+                nextBtn.visibility = View.VISIBLE
             }
-            if (!TextUtils.isEmpty(memberModel.userExpert)) {
-                itemView.findViewById<AppCompatImageView>(R.id.vip_logo_iv).visibility = View.VISIBLE;
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.vip_logo_iv).visibility = View.GONE;
-            }
-            // follow 1 with fans 1 gives the message label, follow 1 alone gives the greeting
-            // label, and any other follow value gives the follow label with the other background
-            // and text color.
-            if (memberModel.follow == 1) {
-                if (memberModel.fans == 1) {
-                    itemView.findViewById<AppCompatTextView>(R.id.next_btn).setText("发消息");
-                } else {
-                    itemView.findViewById<AppCompatTextView>(R.id.next_btn).setText("打招呼");
-                }
-                itemView.findViewById<AppCompatTextView>(R.id.next_btn).background = itemView.resources.getDrawable(R.drawable.draw_16_fd_bg);
-                itemView.findViewById<AppCompatTextView>(R.id.next_btn).setTextColor(itemView.resources.getColor(R.color.color_1E1F2E))
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.next_btn).setText("关注TA");
-                itemView.findViewById<AppCompatTextView>(R.id.next_btn).background = itemView.resources.getDrawable(R.drawable.draw_16_f4_bg);
-                itemView.findViewById<AppCompatTextView>(R.id.next_btn).setTextColor(itemView.resources.getColor(R.color.color_FF9E00))
-            }
+            vipLogoIv.visibility = if (!TextUtils.isEmpty(memberModel.userExpert)) View.VISIBLE else View.GONE
+            showActionButton(memberModel.follow == 1, memberModel.fans == 1)
             // Runs on every bind and sets the holder itself as the button's listener.
             setOnClick(itemView);
         }
 
         override fun setOnClick(itemView: View) {
             itemView.findViewById<AppCompatTextView>(R.id.next_btn).setOnClickListener(this);
+        }
+
+        /**
+         * The only place that sets the button's label and colors, so binding a row and tapping its
+         * button cannot disagree. The flags are passed in because a tap shows the followed look
+         * while the model's follow field still has its old value.
+         */
+        private fun showActionButton(followed: Boolean, isFan: Boolean) {
+            val state = ActionButtonState.of(followed, isFan)
+            nextBtn.setText(state.label);
+            nextBtn.background = itemView.resources.getDrawable(state.backgroundResId);
+            nextBtn.setTextColor(itemView.resources.getColor(state.textColorResId))
         }
 
         override fun onLazyClick(v: View) {
@@ -140,9 +164,8 @@
                     if (memberModel!!.follow != 1) {
                         // For example, a tap on the holder at layout position 2 stores 1.
                         clickPosition = layoutPosition-1;
-                        itemView.findViewById<AppCompatTextView>(R.id.next_btn).setText("打招呼");
-                        itemView.findViewById<AppCompatTextView>(R.id.next_btn).background = itemView.resources.getDrawable(R.drawable.draw_16_fd_bg);
-                        itemView.findViewById<AppCompatTextView>(R.id.next_btn).setTextColor(itemView.resources.getColor(R.color.color_1E1F2E))
+                        // Shows the look this member gets once followed, before the model says so.
+                        showActionButton(true, memberModel!!.fans == 1)
                         btnStatusLiveData.setValue(memberModel);
                     } else {
                         // Throws a NullPointerException if userId or userName is null.
